Several checks in the Kerberos crypto tests would pass against broken code.

- The DES parity case only uses even-parity bytes whose low bit is already set. Code that always clears the low bit, instead of flipping it, passes today. Because the bytes before the offset are zero, code that ignores the offset passes too.
- The argument checks cover encryption only. Decryption could skip its null and size checks and still pass.
- The fold helper rounds a bit count that is not a whole number of bytes down without complaint.

These checks should fail for such mistakes, as their comments say they do.

The parity test starts at offset 2 of a ten-byte array. The even-parity bytes it feeds in are 3, 0xff and 0x11, and each already has its low bit set. The expected values and the parity loop therefore hold for a correct implementation that flips the low bit. They hold equally for a faulty one that always clears it, because for these three inputs flipping and clearing give the same result.

The comment also says an even-parity byte "loses its low bit". That is only true for these inputs, and it describes the faulty behaviour as if it were the rule. An even-parity byte whose low bit is zero must gain a bit, and nothing in the test checks that.

The offset has a similar gap. The two bytes before offset 2 are both zero. Code that ignores the offset and clears low bits from index 0 would leave them as zero, so the array comparison cannot catch it.

My fix has two parts. First, I give the bytes before the offset nonzero even-parity values, 3 and 6. A wrong start index then shows whichever way the code fixes parity: clearing turns 3 into 2, and flipping turns 6 into 7. Second, I add a separate eight-byte key processed from offset 0 that holds even-parity bytes with a clear low bit. Take the byte 0: today's data never contains it after the offset. Under the new key, a correct implementation turns it into 1 and a clearing one leaves it at 0, so the assertion and the odd-parity loop both fail for the clearing version. Likewise 0xfc becomes 0xfd, 0x30 becomes 0x31 and 0xaa becomes 0xab. 0x80 and 0x0e already have odd parity and stay as they are.

I keep the second key to exactly eight bytes rather than extending the first array. From the existing call alone I cannot tell whether setParity runs to the end of the array or handles one eight-byte DES key from the offset. The existing array ends exactly eight bytes after its offset, so both readings agree on it. An eight-byte array at offset 0 is safe under either reading, while a longer array would not be.

In the lookup test, encryption is checked for a null input, a null key, a seven-byte key and a three-byte IV. Decryption is only checked for an eleven-byte ciphertext. The file's opening comment promises that bad arguments fail before any cipher is used. I add the same four cases for decryption. Each uses a 64-byte ciphertext, the length the existing four-argument decrypt call already gets past its checks with, so the only fault in each call is the one being tested. I expect these to throw IllegalArgumentException like their encryption counterparts, though the symmetry in EncryptionType probably holds rather than being something I can assert from here.

The wrong-size cases assume that 7 is never a valid key size and 3 never a valid block size for the etypes looped over. The comment states this, but nothing checks it. If some etype reported a seven-byte key, the "wrong size" call would be a right-size call and the test would be checking something else. I add assertNotEquals for key.length and iv.length right after they are built. Those are values the test itself reads from the type, and this needs one new static import.

Finally, assertFold turns bits into bytes with integer division. A vector written as 170 bits would quietly fold to 21 bytes and pass under a wrong label. I add a check that the bit count is a whole number of bytes and update the javadoc to say so. Every existing vector is a multiple of 8 (56, 64, 128, 168, 192, 256), so none of them changes outcome. No check is dropped or loosened anywhere, and every existing expected value for bytes 2 to 9 of the first parity key stays the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ibm.security.krb5.internal.KrbApErrException;
@@ -19,9 +20,12 @@
 class EncryptionTypeTest {
 
     /**
-     * The size is given in bits and turned into a byte count, e.g. 168 bits becomes 21 bytes.
+     * The size is given in bits and turned into a byte count, e.g. 168 bits becomes 21 bytes. A
+     * size that is not a whole number of bytes is a mistake in the vector and fails instead of
+     * being rounded down.
      */
     private static void assertFold(String hex, int bits, String input) {
+        assertEquals(0, bits % 8, "fold size must be a whole number of bytes: " + bits);
         assertArrayEquals(HexFormat.of().parseHex(hex), new NFold(input).fold(bits / 8));
     }
 
@@ -47,14 +51,21 @@
 
     @Test
     void desKeyParityIsOdd() {
-        byte[] key = {0, 0, 1, 2, 3, (byte) 0xfe, (byte) 0xff, 0x10, 0x11, 0x7f};
-        // Starts at offset 2, so the first two bytes stay zero. A byte with an even number of set
-        // bits loses its low bit: 3 becomes 2, 0xff becomes 0xfe and 0x11 becomes 0x10. Bytes that
-        // already have odd parity are left alone.
+        byte[] key = {3, 6, 1, 2, 3, (byte) 0xfe, (byte) 0xff, 0x10, 0x11, 0x7f};
+        // Starts at offset 2, so the first two bytes keep their even parity untouched. A byte with
+        // an even number of set bits has its low bit flipped: 3 becomes 2, 0xff becomes 0xfe and
+        // 0x11 becomes 0x10. Bytes that already have odd parity are left alone.
         DesKeyParity.setParity(key, 2);
-        assertArrayEquals(new byte[] {0, 0, 1, 2, 2, (byte) 0xfe, (byte) 0xfe, 0x10, 0x10, 0x7f}, key);
+        assertArrayEquals(new byte[] {3, 6, 1, 2, 2, (byte) 0xfe, (byte) 0xfe, 0x10, 0x10, 0x7f}, key);
         for (int i = 2; i < 10; i++)
             assertEquals(1, Integer.bitCount(key[i] & 0xff) % 2);
+        // Even-parity bytes with a clear low bit must gain it: 0 becomes 1, 6 becomes 7, 0xfc
+        // becomes 0xfd, 0x30 becomes 0x31 and 0xaa becomes 0xab.
+        byte[] low = {0, 6, (byte) 0x80, (byte) 0xfc, 0x30, 0x0e, (byte) 0xaa, 0x01};
+        DesKeyParity.setParity(low, 0);
+        assertArrayEquals(new byte[] {1, 7, (byte) 0x80, (byte) 0xfd, 0x31, 0x0e, (byte) 0xab, 0x01}, low);
+        for (int i = 0; i < low.length; i++)
+            assertEquals(1, Integer.bitCount(low[i] & 0xff) % 2);
     }
 
     @Test
@@ -69,6 +80,9 @@
             // checks get arrays of exactly the right length.
             byte[] key = new byte[type.keySize()];
             byte[] iv = new byte[type.blockSize()];
+            // The wrong-size checks below only mean something if 7 and 3 are really wrong here.
+            assertNotEquals(7, key.length);
+            assertNotEquals(3, iv.length);
             assertThrows(IllegalArgumentException.class, () -> type.encrypt(null, key, 1));
             assertThrows(IllegalArgumentException.class, () -> type.encrypt(new byte[8], null, 1));
             // A 7-byte key is the wrong size for every etype tested, as is a 3-byte IV below.
@@ -77,6 +91,13 @@
                     () -> type.encrypt(new byte[8], key, new byte[3], 1));
             // Eleven bytes are rejected as ciphertext for each etype tested.
             assertThrows(IllegalArgumentException.class, () -> type.decrypt(new byte[11], key, 1));
+            // Decryption checks its other arguments as encryption does, using a ciphertext length
+            // that passes the length check so only the bad argument is at fault.
+            assertThrows(IllegalArgumentException.class, () -> type.decrypt(null, key, 1));
+            assertThrows(IllegalArgumentException.class, () -> type.decrypt(new byte[64], null, 1));
+            assertThrows(IllegalArgumentException.class, () -> type.decrypt(new byte[64], new byte[7], 1));
+            assertThrows(IllegalArgumentException.class,
+                    () -> type.decrypt(new byte[64], key, new byte[3], 1));
             // The two-argument encrypt, without a key usage, is not supported.
             assertThrows(UnsupportedOperationException.class, () -> type.encrypt(new byte[8], key));
             // the cipher, MAC and charset names are hidden
